A guideline placed by percentage is positioned from the parent's end value alone, counted from zero. When the parent itself starts somewhere other than zero, 25% does not land a quarter of the way across it, and 0% can fall outside it, while a guideline with a begin margin does follow the parent's start. Callers should be able to ask for the percentage to be measured across the parent, from its start to its end, for both orientations. This must be opt-in: guidelines that do not ask for it keep their present positions.

The percentage position comes from a single number. onDependencyResolved takes the first target of start, multiplies its value by relativePercent, adds 0.5f and truncates. In the percentage case that first target is the parent's end, because the delegated branch of connectDependencies adds only the end of the parent's run. Where the parent begins never enters the calculation, so the result is a fraction of the distance from zero to the parent's end, not a fraction of the parent.

The two agree at every percentage only when the parent starts at zero. With a parent running from 100 to 500 and a percentage of 0.25, the present lines compute 500 * 0.25 = 125, which is only 25 past the parent's start, where a quarter of the way across would be 200. At 0 the guideline lands on 0, which is outside that parent altogether. The comment above the branches says that relativeBegin keeps a positive margin from the parent start, so a margin guideline already moves with the parent and a percentage one does not.

I want this as a choice and not as a silent correction. Existing layouts may have percentages tuned to the present result, and a layout engine that moves guidelines without being asked is unpleasant to track down. So I add a boolean, percentAcrossParent, which is false by default, with a public setter, setPercentAcrossParent. A setting on GuidelineWidget beside relativePercent would be an alternative, but the choice only affects how this run wires and resolves its own anchor, so it can live here without widening the widget. Whatever builds the run would probably be the place to call the setter.

The calculation needs the parent's start, and reading it straight from the parent at resolve time would be fragile. Nothing in the delegated branch makes the guideline depend on that node, so its value might not be settled when the end is. I therefore register the dependency both ways, just as is done for the end: the parent start joins the targets of start, and start joins its dependents. I add it after the end, so that targets.get(0) still yields the end and the existing lookup keeps its meaning.

I also remember the linked node in a private field, percentOrigin. Resolving looks at that field and not at the boolean, which keeps the arithmetic in step with the wiring. If someone flips the option after connectDependencies has run, the current pass still resolves with the nodes it was wired to, and the new choice applies at the next wiring. The setter's comment says so. The reset method has to drop the remembered node along with clearing start; otherwise a run that is switched back to the old measurement would go on using the origin from its earlier wiring.

There is a question of readiness. The method already returns unless start is ready and unresolved. I expect ready to be set only once every target has resolved, but that is decided in AnchorNode and still has to be checked. Since a percentage of a half-known span would be wrong and would then stick, I add an explicit return while percentOrigin exists and is unresolved. If ready already covers this, the check costs nothing. If it does not, the parent start should probably notify its dependents when it resolves, and the calculation then runs with both values.

For the arithmetic I scale the distance between the two parent anchors, round that, and then add the parent's start. Rounding before the shift matters because the cast truncates towards zero: if the start were added first, a parent at a negative position could round differently from the same parent at a positive one. For a parent from 100 to 433 at 0.5, the distance is 333, which gives 166.5 + 0.5 = 167, and the guideline lands at 267. The present lines give 433 * 0.5 + 0.5 = 217.

With the option off, percentOrigin stays null, the origin counts as 0, and the expression reduces to the present one. The 0.25 example still gives 125 by default and gives 200 with the option on. At 1 both measurements give the parent's end. Guidelines using relativeBegin or relativeEnd never reach the delegated branch, so the option does nothing for them.

Both orientations need the same wiring, once against horizontalRun and once against verticalRun. I keep it inline in each branch, since the neighbouring lines already spell out their links that way. The comment describing what the delegated anchor targets must also mention the extra target, because it would otherwise describe only the default.

A test should pin the 100 to 500 parent at 0.25 in both orientations, expecting 125 by default and 200 with the option. It should also check 0 and 1 against the parent's ends, the 267 rounding case, a parent whose end resolves before its start, and a run that is reset, switched off and wired again, which must return to 125.

@@ -8,8 +8,27 @@
 package unnamed;
 
 public final class ConstraintAnchorRule extends LayoutRun {
+    /**
+     * Whether a percentage is measured across the parent, from its start to its end. When false,
+     * it is taken of the parent's end value alone, counted from zero.
+     */
+    private boolean percentAcrossParent;
+
+    /** Parent start that the percentage counts from, or null when it counts from zero. */
+    private AnchorNode percentOrigin;
+
     public ConstraintAnchorRule(LayoutWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Chooses whether a percentage is measured across the parent instead of from zero. The two
+     * differ only when the parent does not start at zero. The choice takes effect the next time
+     * connectDependencies runs, and it does not affect a guideline placed by relativeBegin or
+     * relativeEnd.
+     */
+    public final void setPercentAcrossParent(boolean percentAcrossParent) {
+        this.percentAcrossParent = percentAcrossParent;
     }
 
     @Override
@@ -20,13 +39,21 @@
         if (!constraintAnchor.ready || constraintAnchor.resolved) {
             return;
         }
+        AnchorNode origin = this.percentOrigin;
+        // The distance across the parent is known only once the parent start is resolved too.
+        if (origin != null && !origin.resolved) {
+            return;
+        }
         AnchorNode constraintAnchor2 = (AnchorNode) constraintAnchor.targets.get(0);
         LayoutWidget constraintWidget = this.widget;
         GuidelineWidget guidelineWidget = (GuidelineWidget) constraintWidget;
         float percent = guidelineWidget.relativePercent;
-        // Scales the first target's value and rounds half up: a target value of 333 at 0.5 gives
-        // 166.5 + 0.5 = 167.
-        constraintAnchor.resolve((int) ((constraintAnchor2.value * percent) + 0.5f));
+        int originValue = origin != null ? origin.value : 0;
+        // Scales the distance from the origin to the first target, rounds half up and then adds
+        // the origin: a target value of 333 at 0.5 gives 166.5 + 0.5 = 167 when counted from zero,
+        // and a parent running from 100 to 433 gives 100 + 167 = 267 when measured across it.
+        int distance = constraintAnchor2.value - originValue;
+        constraintAnchor.resolve(originValue + (int) ((distance * percent) + 0.5f));
     }
 
     @Override
@@ -39,7 +66,8 @@
         AnchorNode constraintAnchor = this.start;
         // relativeBegin takes precedence over relativeEnd, and -1 passes over either one. Begin
         // keeps a positive margin from the parent start, end a negated margin from the parent end,
-        // and with neither set the anchor is flagged delegated and targets the parent end.
+        // and with neither set the anchor is flagged delegated and targets the parent end, followed
+        // by the parent start when percentAcrossParent is set.
         if (i3 == 1) {
             if (i != -1) {
                 constraintAnchor.targets.add(constraintWidget.parent.horizontalRun.start);
@@ -53,6 +81,11 @@
                 constraintAnchor.delegated = true;
                 constraintAnchor.targets.add(constraintWidget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependents.add(constraintAnchor);
+                if (this.percentAcrossParent) {
+                    this.percentOrigin = constraintWidget.parent.horizontalRun.start;
+                    constraintAnchor.targets.add(this.percentOrigin);
+                    this.percentOrigin.dependents.add(constraintAnchor);
+                }
             }
             linkTarget(this.widget.horizontalRun.start);
             linkTarget(this.widget.horizontalRun.end);
@@ -70,6 +103,11 @@
             constraintAnchor.delegated = true;
             constraintAnchor.targets.add(constraintWidget.parent.verticalRun.end);
             this.widget.parent.verticalRun.end.dependents.add(constraintAnchor);
+            if (this.percentAcrossParent) {
+                this.percentOrigin = constraintWidget.parent.verticalRun.start;
+                constraintAnchor.targets.add(this.percentOrigin);
+                this.percentOrigin.dependents.add(constraintAnchor);
+            }
         }
         linkTarget(this.widget.verticalRun.start);
         linkTarget(this.widget.verticalRun.end);
@@ -90,6 +128,7 @@
     @Override
     public final void reset() {
         this.start.clear();
+        this.percentOrigin = null;
     }
 
     @Override
